In the filter dialog the Company, Branch and Driver tabs share one search box, and every tab change throws away whatever was typed. Someone who narrows the company list, looks at the branches and comes back has to type the same text again. Each tab should keep its own search text while the dialog is open: returning to a tab shows its text again with the list narrowed by it. A tab that was never searched opens empty, as now, and closing the dialog still forgets all search text. The applied selection must not be affected.

The dialog has a single search box for three tabs, and onCheckedChanged is where the text gets lost. Its first statement sets the query to an empty string, then focus and keyboard go, the no-data panel is hidden, and the adapter of the newly checked tab has its filter cleared before it is mounted on the shared list. Nothing records what the box held, so coming back to a tab always means a full list and an empty box.

For somebody with a long company list this is tedious. The three tabs depend on each other, so moving back and forth between them is the normal way to use this dialog, and each move costs the typed text. What I want is for every tab to own its text for as long as the dialog is open.

The text belongs to a tab, and the tab is already identified by the radio button id that both onCheckedChanged and onQueryTextChange read from the group. A small map from that id to the text is therefore enough. Three separate string fields would also work, but they would need another three-way branch for reading and another for writing, next to the ones that exist already.

The best place to record the text is onQueryTextChange, because everything that alters the box passes through there: typing, the clear button and setQuery alike. I store the query under the checked tab, and remove the entry when the query is empty. That way a missing entry means there is nothing to restore, and the tab change needs only a null check.

The order inside onCheckedChanged needs care. When the callback runs, the group already reports the new tab as checked. So when the box is emptied, the resulting text change is attributed to the new tab, not to the one being left. That is convenient, since the old tab's entry survives, but it also means the new tab's entry is removed at that moment. The remembered text therefore has to be read before the box is emptied.

I keep the emptying step rather than writing the remembered text straight into the box. SearchView reports a text change only when the new text differs from the previous one. If Company and Branch both hold "ab", a direct switch between them would report nothing, while the adapter's filter has just been cleared, leaving "ab" above an unfiltered list. Passing through the empty string makes the second setQuery a real change every time, so the search always runs.

Restoring has to come after the adapter is cleared and mounted, otherwise clearFilter would undo it. Once it goes through setQuery, the existing handler runs the filter on the right adapter with the same completion listener as typed text, which probably also drives the no-data panel. I need no second search path, and the filter runs against whatever items the adapter holds at that moment, not against an old result.

Take the company list with "ab" typed, then a switch to Branch and back. Under the present lines the box is empty after the first switch and still empty after the second, and all companies are listed. Under the new lines the first switch finds no entry for Branch, so that tab opens empty as it does today. The second finds "ab" for Company, empties the box, mounts the company adapter and sets "ab" again, which narrows the list.

The scrolling needs a decision. Today each branch returns early unless exactly one item is selected, and otherwise scrolls to the first checked position. That position is taken right after the filter is cleared, so it refers to the full list. With a restored text the narrowed list arrives a little later, because Filter works in the background, and the position would then point at some other row or past the end. I skip the scroll when a text is restored and keep it exactly as it is otherwise.

Those early returns also sit between mounting the adapter and the end of the method, so a restore placed at the bottom would be missed whenever the selected count is not one. I split the work: the method mounts the adapter, then either restores the text or hands over to a helper that holds the one-selection rule. For a tab with no text, one selected company still scrolls to its first checked position, and zero or four selected companies still do not scroll. An id outside the three tabs still returns without touching the adapter.

There is a trap in the search box itself. A SearchView can be collapsed to its icon, and if the user collapses it on one tab and moves to a tab with a remembered text, the list would be narrowed by something nobody can see. So I expand the box before setting the text when it is iconified. Expanding takes focus and asks for the keyboard, which a tab change should not do, so focus and keyboard are dropped again afterwards in the same manner as at the top of onCheckedChanged. Whether the layout lets the box collapse at all still has to be checked; if it does not, that step does nothing.

Closing has to forget everything. At present dismiss empties the box, which was sufficient while only one text existed, but now it would reach only the checked tab's entry. DriverSummaryFragment holds on to its dialog in a field, so the same instance may well be shown more than once, and an old text on another tab would come back unexpectedly. Clearing the map in dismiss settles that, and the setQuery call that follows can only remove an entry, never add one.

Company, branch and driver ids are not read or written by any of this, so the selection and what the listener receives do not change through the new code. The constructor and the public methods keep their signatures, so callers need no adjustment. The one thing a user will notice is the text reappearing. I considered making it switchable, but wiping the text on a tab change has no evident benefit that a caller would want to keep, and a flag would only add a second behaviour to maintain.

A test should type a text on Company, go to Branch and expect an empty box, then return and expect the text and the narrowed list. It should give two tabs the same text and check that both are filtered on return, since that is the case a simpler version would get wrong. Clearing the text by hand before leaving should leave nothing to restore. Finally, after a dismiss with texts on two tabs, both should open empty, and a tab without text and with a single selection should still scroll to it.

@@ -32,7 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kotlin.text.StringsKt;
@@ -60,6 +62,11 @@
      * changes reset it, driver checks replace it, and applyDriverFilter reads it.
      */
     private String  appliedDriverIds = "0";
+    /**
+     * Search text of each tab while the dialog is open, keyed by the tab's radio button id. A tab
+     * without a text has no entry.
+     */
+    private final Map<Integer, String> searchTexts = new HashMap<>();
     private final FilterBranchDriverBinding binding;
     private final FilterApplyListener listener;
 
@@ -320,6 +327,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The box only holds the checked tab's text; the other tabs are forgotten here.
+        searchTexts.clear();
         binding.searchView.setQuery("", false);
         binding.searchView.clearFocus();
         AppUtils.companion.hideKeyboard(getContext(), binding.searchView);
@@ -373,59 +382,83 @@
     }
 
     /**
-     * Each tab change clears the search and hides the no-data panel, then mounts that tab's
-     * adapter on the shared list. It scrolls only when exactly one item is selected, with position
-     * holding the count before the checked position. Ids other than the three tabs return without
-     * changing the adapter.
+     * Each tab change empties the search box and hides the no-data panel, then mounts that tab's
+     * adapter on the shared list. A tab that was left with a search text gets it back; any other
+     * tab scrolls to its selection when exactly one item is selected. Ids other than the three
+     * tabs return without changing the adapter.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        int tabId = radioGroup.getCheckedRadioButtonId();
+        // Read before the box is emptied, because that already counts as a change on the new tab.
+        String searchText = searchTexts.get(tabId);
+
         binding.searchView.setQuery("", false);
         binding.searchView.clearFocus();
         AppUtils.companion.hideKeyboard(getContext(), binding.searchView);
         binding.searchView.setVisibility(View.VISIBLE);
         binding.panelNoData.content.setVisibility(View.INVISIBLE);
 
-        RecyclerView recyclerView;
+        RecyclerView recyclerView = this.binding.recyclerFilter;
+        if (tabId == R.id.rbCompany) {
+            this.getVehicleFilter().clearFilter();
+            recyclerView.setAdapter(this.getVehicleFilter());
+        } else if (tabId == R.id.rbBranch) {
+            this.getDeviceFilter().clearFilter();
+            recyclerView.setAdapter(this.getDeviceFilter());
+        } else if (tabId == R.id.rbDriver) {
+            this.driverAdapter.clearFilter();
+            recyclerView.setAdapter(this.driverAdapter);
+        } else {
+            return;
+        }
+
+        if (searchText != null) {
+            // The checked position refers to the full list, so a narrowed list is not scrolled.
+            restoreSearchText(searchText);
+        } else {
+            scrollToSingleSelection(tabId);
+        }
+    }
+
+    /**
+     * Puts a remembered text back into the emptied search box. The text change then runs the
+     * search on the checked tab's adapter, just as typing does.
+     */
+    private final void restoreSearchText(String searchText) {
+        // A collapsed box would hide the text that narrows the list.
+        if (binding.searchView.isIconified()) {
+            binding.searchView.setIconified(false);
+        }
+        binding.searchView.setQuery(searchText, false);
+        // Expanding the box takes focus, which a tab change should not do.
+        binding.searchView.clearFocus();
+        AppUtils.companion.hideKeyboard(getContext(), binding.searchView);
+    }
+
+    /**
+     * Scrolls to the checked item of the given tab, but only when exactly one item is selected.
+     */
+    private final void scrollToSingleSelection(int tabId) {
         int position;
-
-        if (radioGroup.getCheckedRadioButtonId() == R.id.rbCompany) {
-            this.getVehicleFilter().clearFilter();
-            this.binding.recyclerFilter.setAdapter(this.getVehicleFilter());
-            position = this.getVehicleFilter().getSelectedCount();
-            if (position != 1) {
+        if (tabId == R.id.rbCompany) {
+            if (this.getVehicleFilter().getSelectedCount() != 1) {
                 return;
             }
-
-            recyclerView = this.binding.recyclerFilter;
             position = this.getVehicleFilter().getFirstCheckedPosition();
-        } else if (radioGroup.getCheckedRadioButtonId() == R.id.rbBranch) {
-            this.getDeviceFilter().clearFilter();
-            this.binding.recyclerFilter.setAdapter(this.getDeviceFilter());
-            position = this.getDeviceFilter().getSelectedCount();
-            if (position != 1) {
+        } else if (tabId == R.id.rbBranch) {
+            if (this.getDeviceFilter().getSelectedCount() != 1) {
                 return;
             }
-
-            recyclerView = this.binding.recyclerFilter;
             position = this.getDeviceFilter().getFirstCheckedPosition();
         } else {
-            if (radioGroup.getCheckedRadioButtonId() != R.id.rbDriver) {
+            if (this.driverAdapter.getSelectedCount() != 1) {
                 return;
             }
-
-            this.driverAdapter.clearFilter();
-            this.binding.recyclerFilter.setAdapter(this.driverAdapter);
-            position = this.driverAdapter.getSelectedCount();
-            if (position != 1) {
-                return;
-            }
-
-            recyclerView = this.binding.recyclerFilter;
             position = this.driverAdapter.getFirstCheckedPosition();
         }
 
-        recyclerView.scrollToPosition(position);
+        this.binding.recyclerFilter.scrollToPosition(position);
     }
 
 
@@ -467,7 +500,14 @@
 
         @Override
         public boolean onQueryTextChange(String query) {
-            switch (SimpleFilterDialog.this.binding.rgGrpFilter.getCheckedRadioButtonId()) {
+            int tabId = SimpleFilterDialog.this.binding.rgGrpFilter.getCheckedRadioButtonId();
+            // Remembered per tab, so that onCheckedChanged can bring the text back.
+            if (query.isEmpty()) {
+                SimpleFilterDialog.this.searchTexts.remove(tabId);
+            } else {
+                SimpleFilterDialog.this.searchTexts.put(tabId, query);
+            }
+            switch (tabId) {
                 case R.id.rbBranch:
                     SimpleFilterDialog.this.getDeviceFilter().getFilter().filter(query, new FilterCompleteListener());
                     break;
